When the settings tab layout lacks several required views, binding it for ActivityW12 fails with a message that names only the first absent one. Whoever repairs the layout has to fix that view, run again and meet the next name. One failure should name every required view that this binding looks up and finds absent, including the children of the rows container, in lookup order. The wording for a single absent view should stay as it is. Absent views should be reported ahead of wrongly typed rows children and of failures inside the nested bindings. A complete layout must bind as before.

Index 0 inflates R.layout.include_tab_settings and binds it by hand, so this code decides what a broken layout looks like to a developer. It looks up four views below the root: the card 2131296474, the action buttons 2131296757, the slider panel 2131296759 and the rows container 2131297549. It then looks up six more views below the rows container. When any of these ten is absent, it throws a NullPointerException that carries one resource name.

The limit of one name comes from the shape of the code. Each lookup sits inside the null check of the lookup before it, so the first absent view stops all later lookups from running. The variables missingId and missingChildId hold a single Int each, and they are overwritten as the nesting gets deeper. At the point of the throw, the code has not even asked whether the later views exist.

Take a layout in which 2131296757, 2131296759 and 2131297345 are all absent. Today the card is found, missingId becomes 2131296757, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131296757 alone. Once that view is restored, the next run names 2131296759, and the run after that names 2131297345. That is three runs for facts that one inflated layout already contains.

The cure is to run all the lookups first and judge them afterwards. Each lookup goes through a small private function, findRequired, which returns the view or null and adds the ID to a shared missingIds list when the view is absent. For the same broken layout, missingIds ends up as 2131296757, 2131296759, 2131297345, and the message is "Missing required views with IDs: " followed by those three names in that order, separated by commas.

A smaller step would be to keep the nesting and run a second scan over an array of IDs only on failure. I decide against it because every ID would then stand in two places, once in the success path and once in the array. A view added to one and forgotten in the other would produce a failure with an empty or incomplete list. With findRequired, the lookup that feeds the binding is also the one that records the absence.

After the lookups, a single condition compares all ten values with null and throws if any of them is null. I could test missingIds.isNotEmpty() instead, but the compiler would learn nothing from that, and actionButtonsView and sliderPanelView would each need a non-null assertion later on. With the explicit comparisons the smart casts apply, so actionButtonsView and sliderPanelView can go straight into their bind calls. It also means that either of those two lookups, if left out of the condition, shows up as a compile error wherever its bind call needs a non-null value.

The rows container needs its own rule. If 2131297549 is absent, its six children cannot be looked up, and listing them would send the reader after views that may be perfectly fine inside a container that merely lost its ID. So findRequired accepts a null parent, returns null and records nothing. A layout that lacks only the container therefore still gives the singular message with the name of 2131297549, which matches what the present code reports for that case.

The wording for one absent view stays exactly as it is. If only the TextClock 2131296821 is absent, the present code leaves missingChildId at 2131296821 and throws "Missing required view with ID: " plus its name. The new code finds one entry in missingIds, chooses the same prefix and appends the same name. The plural prefix appears only when there are at least two entries. The exception type is NullPointerException in both cases, so anything that catches it keeps working.

The present code resolves a child's name through rowsView.resources and a top-level name through view.resources. I use the root's resources for all of them, because one message now mixes both groups. Both views come out of the same inflate call, so the names should be identical.

Wrongly typed views need some thought, because the present lines cast each rows child as soon as it is looked up. If I kept those casts at the lookup, a wrongly typed fourthText would throw ClassCastException before an absent imageView could be reported, and the list would be lost. So the rows children stay plain View values until the null check has passed, and they are cast where ActionButtonsBinding is built. The visible difference is that a layout whose 2131296373 is not an ImageView and whose 2131296674 is absent now reports the absent view, where today it throws ClassCastException. With nothing absent, the wrong type still throws ClassCastException, although the cast of rowsView to FrameLayout is now evaluated before the casts of its children.

The card is the exception, and I leave its cast at the lookup. It never reaches a binding, so there is no later place where a cast would serve a purpose. It is also the first lookup today, so a card of the wrong type already fails ahead of everything else, and that stays true.

The calls to IncludedLayoutBinding.bind and SliderPanelBinding.bind move behind the null check as well. Today IncludedLayoutBinding.bind runs before the slider panel is looked up, so an exception from it would hide an absent slider panel. Those two functions probably make their own checks on their own children, and whatever they throw stays separate: the combined message covers only the ten views looked up here. I accept that limit, because merging in their findings would mean changing how those classes report errors.

On the success path the result is the same: a ScrollPanelBinding made from the root as NestedScrollView, the two included bindings and the rows binding. It becomes the value of the branch instead of an early return, which is equivalent here. ActivityW12 wraps index 0 in a Kotlin lazy, and a lazy does not store a value when its initializer throws, so a failing layout throws again on the next access, as it does today. The file's opening comment promises only the first absent view, so it has to change too.

Tests should pin the message more than the mechanics. One case removes a single rows child and expects the singular wording with that one name. Another removes 2131296757, 2131296759 and 2131297345 and expects the plural wording with all three names in lookup order. A third removes the rows container and expects only its name, with none of its children. A fourth combines an absent view with a wrongly typed rows child and expects NullPointerException. A last one binds the intact layout and expects a ScrollPanelBinding.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency for ActivityW12 on each call, choosing it by an integer index fixed at
  * construction. Index 0 inflates the settings tab layout and binds it by hand into a
- * ScrollPanelBinding. If a required view is missing, it throws and names the first view that is
+ * ScrollPanelBinding. If required views are missing, it throws and names all that it finds to be
  * absent. Indices 1 to 12 return system services, preferences, ViewModels or a dialog. The
  * remaining indices are used for their side effect. Nothing is cached here, so each invoke repeats
  * its work. For the ViewModels, ViewModelProvider returns the instance the activity already holds.
@@ -54,70 +54,36 @@
                 // to the caller to place.
                 val view = activity.layoutInflater.inflate(R.layout.include_tab_settings, null as ViewGroup?, false)
                 // Binds the inflated layout by hand; every required child view has to be present
-                var missingId = 2131296474
+                // before anything is bound. All lookups run first, so one failure names every absent view.
+                val missingIds = mutableListOf<Int>()
                 // The card is only checked for presence and is never passed into any binding.
-                if ((ViewBindings.findChildViewById<View>(view, 2131296474) as MaterialCardView?) != null) {
-                    missingId = 2131296757
-                    val actionButtonsView = ViewBindings.findChildViewById<View>(view, 2131296757)
-                    if (actionButtonsView != null) {
-                        val actionButtons = IncludedLayoutBinding.bind(actionButtonsView)
-                        val sliderPanelView = ViewBindings.findChildViewById<View>(view, 2131296759)
-                        if (sliderPanelView != null) {
-                            val sliderPanel = SliderPanelBinding.bind(sliderPanelView)
-                            val rowsView = ViewBindings.findChildViewById<View>(view, 2131297549)
-                            if (rowsView != null) {
-                                // The rows container's children are tracked the same way, and a
-                                // failure throws from inside using rowsView's resources. For
-                                // example, if the image and first text exist but the TextClock is
-                                // missing, missingChildId was last set to the TextClock's ID and
-                                // the message reports that.
-                                var missingChildId = 2131296373
-                                val imageView = ViewBindings.findChildViewById<View>(rowsView, 2131296373) as ImageView?
-                                if (imageView != null) {
-                                    missingChildId = 2131296674
-                                    val firstText = ViewBindings.findChildViewById<View>(rowsView, 2131296674) as TextView?
-                                    if (firstText != null) {
-                                        missingChildId = 2131296821
-                                        val textClock = ViewBindings.findChildViewById<View>(rowsView, 2131296821) as TextClock?
-                                        if (textClock != null) {
-                                            missingChildId = 2131296857
-                                            val secondText = ViewBindings.findChildViewById<View>(rowsView, 2131296857) as TextView?
-                                            if (secondText != null) {
-                                                missingChildId = 2131297288
-                                                val thirdText = ViewBindings.findChildViewById<View>(rowsView, 2131297288) as TextView?
-                                                if (thirdText != null) {
-                                                    missingChildId = 2131297345
-                                                    val fourthText = ViewBindings.findChildViewById<View>(rowsView, 2131297345) as TextView?
-                                                    if (fourthText != null) {
-                                                        // The casts assume the rows container is a
-                                                        // FrameLayout and the root is a NestedScrollView;
-                                                        // any other type throws ClassCastException instead.
-                                                        val rows = ActionButtonsBinding(
-                                                            rowsView as FrameLayout, imageView, firstText, textClock,
-                                                            secondText, thirdText, fourthText
-                                                        )
-                                                        return ScrollPanelBinding(view as NestedScrollView, actionButtons, sliderPanel, rows)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + rowsView.resources.getResourceName(missingChildId)
-                                )
-                            }
-                            // This is reached only when rowsView is null, because every path
-                            // through the non-null block returns or throws.
-                            missingId = 2131297549
-                        } else {
-                            // The slider panel lookup failed; without this, the action buttons ID
-                            // set above would be reported.
-                            missingId = 2131296759
-                        }
-                    }
+                val card = findRequired(view, 2131296474, missingIds) as MaterialCardView?
+                val actionButtonsView = findRequired(view, 2131296757, missingIds)
+                val sliderPanelView = findRequired(view, 2131296759, missingIds)
+                val rowsView = findRequired(view, 2131297549, missingIds)
+                // The rows container's children go into the same list. They stay plain Views until
+                // the check below has passed, so a wrong type cannot hide an absent view.
+                val imageView = findRequired(rowsView, 2131296373, missingIds)
+                val firstText = findRequired(rowsView, 2131296674, missingIds)
+                val textClock = findRequired(rowsView, 2131296821, missingIds)
+                val secondText = findRequired(rowsView, 2131296857, missingIds)
+                val thirdText = findRequired(rowsView, 2131297288, missingIds)
+                val fourthText = findRequired(rowsView, 2131297345, missingIds)
+                if (card == null || actionButtonsView == null || sliderPanelView == null || rowsView == null ||
+                    imageView == null || firstText == null || textClock == null ||
+                    secondText == null || thirdText == null || fourthText == null
+                ) {
+                    throw NullPointerException(missingViewsMessage(view, missingIds))
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val actionButtons = IncludedLayoutBinding.bind(actionButtonsView)
+                val sliderPanel = SliderPanelBinding.bind(sliderPanelView)
+                // The casts assume the view types the bindings declare, with a FrameLayout as rows
+                // container and a NestedScrollView as root; any other type throws ClassCastException.
+                val rows = ActionButtonsBinding(
+                    rowsView as FrameLayout, imageView as ImageView, firstText as TextView, textClock as TextClock,
+                    secondText as TextView, thirdText as TextView, fourthText as TextView
+                )
+                ScrollPanelBinding(view as NestedScrollView, actionButtons, sliderPanel, rows)
             }
             1 -> AppWidgetManager.getInstance(activity)
             2 -> WidgetSettings.companion.getFifthStylePrefs(activity)
@@ -151,4 +117,21 @@
             else -> activity.showFragmentSafely(SubsInfoSheetFragment())
         }
     }
+
+    /**
+     * Looks up [id] below [parent] and adds it to [missingIds] if it is absent. A null [parent] was
+     * recorded by its own lookup, so nothing is recorded for the children it would have held.
+     */
+    private fun findRequired(parent: View?, id: Int, missingIds: MutableList<Int>): View? {
+        if (parent == null) return null
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
+    /** Names every view in [missingIds], in lookup order. */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return prefix + missingIds.joinToString { root.resources.getResourceName(it) }
+    }
 }
